Exposure details are meant to be collected and sent in batches, but batching breaks down when callers report for more than one channel. Any detail whose channel parameters differ from the previous one forces everything queued to be sent at once. If two channels take turns, almost every detail becomes its own upload, which defeats the batching and costs needless requests. Interleaved channels should batch as well as a single channel does. Each upload must still carry only details that belong to its channel parameters, and the amount held in memory must not grow beyond today's limit.

The class holds one list of details, one summed length and one set of channel parameters. When addBucket receives parameters that are not equal to the stored ones, it calls uploadNow before storing the new ones. That keeps an upload from mixing channels, since a task takes a single set through setExpandExposureParams. The cost is that the batch can only grow while consecutive details happen to share their parameters.

The program keeps one manager object and passes the detail and its parameters with every call, so nothing in front of it groups details by channel. Interleaving is probably ordinary wherever two channels are active at the same time. The cause is structural: there is room for only one open batch, so a second channel has to push out the first.

Take ten details of length 1000 that alternate between channels A and B. Under the present lines the first A is queued, the first B triggers an upload of that one A, the next A triggers an upload of that one B, and so on. Nine uploads come from switching alone, and the tenth detail waits for the timer, so ten details become ten tasks of size 1000. With one open batch per channel the same ten details cause no upload while they arrive. When the timer fires, two tasks go out, each with five details and a size of 5000.

So I keep a list of buckets, each holding its parameters, its details and its own summed length. addBucket finds the bucket whose parameters equal the ones passed in, or opens a new one, and appends there. A change of channel no longer sends anything by itself. Every task is still built from one bucket, so its details and its parameters always belong together.

A map keyed by ChannelParams looks like the natural container, but it needs a hashCode that agrees with equals. The present code relies on equals alone, and I would have to check the other before trusting it. A linear search using the same equals call avoids the question, and the number of channels open at once is probably small. The list also gives a defined sending order, namely the order in which the buckets were opened.

The main decision is what the trigger length measures. Giving each bucket its own limit of 40000 would produce the fullest batches, but the memory held would then grow with the number of channels. A quiet channel could also sit behind a busy one for long if starting the timer restarts a running countdown, which still has to be checked. I therefore compare the total over all buckets with TRIGGER_LENGTH and send every bucket when it is reached. The ceiling on queued data stays where it is, and the condition in checkBucket needs no change.

The price is that a full queue may send some small buckets. Suppose A queues a detail of length 30000 and then B queues one of 15000. Today the arrival of B sends A with size 30000, and B waits for the timer. With the total rule the sum is 45000, which is at least 40000, so both go out at once as two tasks of sizes 30000 and 15000. That is still one task per channel, no more than the present rule gives for these two details.

The size passed to the upload task has to be the bucket's own and not the total. The existing field comment says the task uses that value to decide whether to split the batch, so the total would make it judge a small batch by its neighbours' weight. I read getLength once in addBucket and add the same number to both sums, so subtracting a bucket's size after sending brings the total back exactly. Reading it before the bucket is opened also means a failure there leaves no empty bucket behind.

In uploadNow I take the first bucket, run its task, and only then drop it and reduce the total. Today the list is cleared after run returns, so an exception leaves the details queued; working this way keeps that for the bucket that fails and for those behind it, while buckets already sent are not sent twice. The timer is stopped only after the loop has emptied the list, so no waiting bucket loses its countdown. Since a sent bucket is discarded, its list can go to the task directly without a copy.

Callers do not have to change, because the signature of addBucket stays the same. What they can notice is timing: details of a previous channel now wait for the total or the timer instead of leaving on the next switch, and uploads of different channels follow the order of the buckets rather than strict arrival order. Within one channel the order of details is kept. In the log, the uploadNow line appears once per bucket and no longer when nothing is queued, and the debug line about the current bucket reports the one that was just filled.

A test should feed alternating channels below the limit and expect no task until the timer fires, then one task per channel with the right parameters, details and size. A second should cross the limit with two channels combined and expect both buckets to be sent and the total to be back at zero. A third should stay with one channel and check that 39999 waits while 40000 sends, as it does now. Equal but distinct parameter objects should land in the same bucket.

@@ -1,9 +1,9 @@
 /*
- * Collects exposure details that share one set of channel parameters and sends them together as
- * one upload task. A batch is sent when its summed length reaches TRIGGER_LENGTH, when the
- * ten-second timer fires, or before details with different channel parameters are added. addBucket
- * appends a detail and calls checkBucket, which either uploads at once or starts the timer.
- * uploadNow sends a copy of the list, then clears it, resets the size and stops the timer. Every
+ * Collects exposure details in one bucket per set of channel parameters and sends each bucket as
+ * its own upload task. All buckets are sent when their total length reaches TRIGGER_LENGTH or when
+ * the ten-second timer fires. addBucket appends a detail to the bucket of its channel parameters
+ * and calls checkBucket, which either uploads at once or starts the timer. uploadNow sends the
+ * buckets in the order they were opened, drops each one once sent, then stops the timer. Every
  * method is synchronized, so callers and the timer callback never overlap.
  */
 package com.huawei.appgallery.exposureframe.exposureframe.impl;
@@ -21,7 +21,7 @@
 public class AGDExposureManager {
 
     /**
-     * 触发上报数据的大小
+     * 触发上报数据的大小（所有渠道桶的总和）
      */
     private static final int TRIGGER_LENGTH = 40000;
 
@@ -32,16 +32,16 @@
 
     private static final String TAG = "AGDExposureManager";
 
-    private ChannelParams params;
-
     /**
-     * Sum of getLength() over the queued details, not the number of entries; it is compared with
-     * TRIGGER_LENGTH and passed to the upload task, which uses it to decide whether to split the
-     * batch.
+     * Sum of getLength() over the queued details of all buckets, not the number of entries; it is
+     * compared with TRIGGER_LENGTH.
      */
     private int size = 0;
 
-    private final List<ExposureDetail> details = new ArrayList<>(0);
+    /**
+     * Buckets waiting to be sent, in the order they were opened; none of them is empty.
+     */
+    private final List<ChannelBucket> buckets = new ArrayList<>(0);
 
     private final ExposureTimer timer = new ExposureTimer(new ExposureTimer.ITimerCallback() {
         @Override
@@ -50,6 +50,17 @@
             uploadNow();
         }
     });
+
+    private synchronized ChannelBucket getBucket(ChannelParams params) {
+        for (ChannelBucket bucket : buckets) {
+            if (params.equals(bucket.params)) {
+                return bucket;
+            }
+        }
+        ChannelBucket newBucket = new ChannelBucket(params);
+        buckets.add(newBucket);
+        return newBucket;
+    }
 
     private synchronized void checkBucket() {
         if (size >= TRIGGER_LENGTH) {
@@ -60,18 +71,19 @@
     }
 
     private synchronized void uploadNow() {
-        ExposureFrameLog.LOG.i(TAG, "AgdProBucket uploadNow size" + details.size());
-        if (details.isEmpty()) {
+        if (buckets.isEmpty()) {
             return;
         }
-        ArrayList<ExposureDetail> list = new ArrayList<>(details);
-        ExposureUploadTask uploadTask = new ExposureUploadTask(APP_CENTER, list, true, size);
-        uploadTask.setExpandExposureParams(params);
-        uploadTask.run();
-        // 上报结束后清空桶内数据
-        details.clear();
-        // 重置桶大小
-        size = 0;
+        while (!buckets.isEmpty()) {
+            ChannelBucket bucket = buckets.get(0);
+            ExposureFrameLog.LOG.i(TAG, "AgdProBucket uploadNow size" + bucket.details.size());
+            ExposureUploadTask uploadTask = new ExposureUploadTask(APP_CENTER, bucket.details, true, bucket.size);
+            uploadTask.setExpandExposureParams(bucket.params);
+            uploadTask.run();
+            // 上报结束后移除该桶，并从总大小中扣除
+            buckets.remove(0);
+            size -= bucket.size;
+        }
         timer.stopTiming();
     }
 
@@ -80,20 +92,32 @@
             ExposureFrameLog.LOG.i(TAG, "AgdProBucket addBucket length=" + exposureDetail.getLength());
         }
 
-        // On the first call this.params is null, so the check fails, uploadNow returns early on
-        // the empty list, and the params are simply stored; on later calls a change first sends
-        // the old details with the old params.
-        if (!params.equals(this.params)) {
-            // 如果渠道信息变化，则先进行上报
-            uploadNow();
-            this.params = params;
-        }
-        details.add(exposureDetail);
-        size += exposureDetail.getLength();
+        int length = exposureDetail.getLength();
+        // 不同渠道的数据放入各自的桶，渠道变化时不触发上报
+        ChannelBucket bucket = getBucket(params);
+        bucket.details.add(exposureDetail);
+        bucket.size += length;
+        size += length;
         if (AppLogger.isDebugEnabled()) {
-            ExposureFrameLog.LOG.i(TAG, "AgdProBucket current bucket length=" + size + ", current bucket size=" + details
-                .size());
+            ExposureFrameLog.LOG.i(TAG, "AgdProBucket current bucket length=" + bucket.size
+                + ", current bucket size=" + bucket.details.size());
         }
         checkBucket();
     }
+
+    private static class ChannelBucket {
+        private final ChannelParams params;
+
+        private final ArrayList<ExposureDetail> details = new ArrayList<>();
+
+        /**
+         * Sum of getLength() over the details of this bucket; the upload task uses it to decide
+         * whether to split the batch.
+         */
+        private int size = 0;
+
+        ChannelBucket(ChannelParams params) {
+            this.params = params;
+        }
+    }
 }
